A section always builds a row for every item its adapter reports, so a long download or history list fills the whole tab. Sections should be able to show only their first few rows while the title still gives the full count.

Today notifyDataChanged loops from 0 while i is below adapter.getCount() and adds one row per non-null view. The only ways to show fewer rows are for the adapter to report a smaller count or to return null from createView. Several adapters back both the full list and the section preview, for example the plays adapter used by AudioFmRecordView and AudioFmTopicView. Shrinking getCount there would change every place that uses them. A cap belongs to the section, which decides how much of its data to show.

I add a maxRows field and a public setter on BaseSectionView. Before the loop, notifyDataChanged computes a row count once: it takes adapter.getCount() and lowers it to maxRows when maxRows is positive. The default of 0, and any negative value, means no limit. Sections that never call the setter therefore behave exactly as before. The title keeps using adapter.getSize(), so it still gives the true total. I considered hiding rows after building them, but that would still create views that are never shown. Capping the loop is cheaper and just as simple.

The setter calls notifyDataChanged so that it takes effect right away, whether it is called before or after setAdapter. With no adapter, that call only resets the plain title, which is harmless. Null rows still count against the cap, because the cap limits positions, not views. The getCount javadoc promises positions 0 to getCount() - 1, so it needs to mention the limit. A test should pin down three things: a cap of 2 on four items builds two rows, the title stays at the full size, and a cap of 0 builds every row.

Take a "History" section whose adapter has getSize 4 and getCount 4. Today it shows "History (4)" with four rows. With setMaxRows(2) it shows "History (4)" with rows for positions 0 and 1 only. A tap on either row still reports its own position and item. With setMaxRows(10) the same section shows all four rows.

@@ -30,7 +30,8 @@
 public class BaseSectionView<T> extends QBLinearLayout {
     public interface SectionAdapter {
         /**
-         * The number of rows to build; notifyDataChanged asks for positions 0 to getCount() - 1.
+         * The number of rows to build; notifyDataChanged asks for positions 0 to getCount() - 1,
+         * or fewer when the section has a row limit.
          */
         int getCount();
 
@@ -58,6 +59,7 @@
     private AudioFmItemClickListener<T> clickListener;
     private String headerStatId;
     private String itemStatId;
+    private int maxRows;
 
     public BaseSectionView(Context context, int type, String title) {
         super(context);
@@ -103,6 +105,15 @@
         this.itemStatId = itemStatId;
     }
 
+    /**
+     * Shows at most the first maxRows rows; 0 or less shows every row. The title count still gives
+     * the adapter's full size. The rows are rebuilt at once.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataChanged();
+    }
+
     /** Rebuilds the title count and the rows from the adapter. */
     public void notifyDataChanged() {
         itemsView.removeAllViews();
@@ -115,7 +126,11 @@
         // The count is shown only when it is positive: a title "History" with size 4 shows
         // "History (4)", and with size 0 just "History".
         titleView.setText(size > 0 ? title + " (" + size + ")" : title);
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int rows = adapter.getCount();
+        if (maxRows > 0 && rows > maxRows) {
+            rows = maxRows;
+        }
+        for (int i = 0; i < rows; i++) {
             final int position = i;
             // The position and item are captured when the row is built, so a tap reports the item
             // as it was at the last rebuild.
